The motion settings screen has no way back to the factory values. Once a user has changed several of the speeds, timers, the unit, the blanking mode or the check boxes, each one has to be found and retyped. To do that, the user has to know what the defaults were: enable speed 8 and disable speed 0 in km/h, 10-second mode times and a 60-second GPS-lost timer. The screen should offer a single, confirmed "reset to defaults" action. It should restore every motion setting at once and leave the motion on/off switch alone. Like the settings themselves, it should only be usable while motion mode is enabled.

The fragment keeps every motion value in the "launcher" SharedPreferences file, held in mPref, instead of in the preferences' own storage. initConfiguration reads each key with a fallback and pushes the result into the widgets. The unit falls back to "km/h", the GPS filter to on, the speeds to 8 and 0, and the three times to 10, 10 and 60. Apart from the speed literals repeated in getSpeedDisplayValue and onPreferenceChange, those fallbacks are the only place the defaults live. Once a key has been written by onPreferenceChange, the fallback is never used again, and nothing on the screen can bring it back into play.

This makes a reset cheap. If the motion keys are removed from mPref, every getInt, getString and getBoolean in initConfiguration, initSpeedPreference and initTimePreference drops to its default. Calling initConfiguration again then redraws all the widgets from those defaults. I do not need to copy the numbers 8, 0, 10 and 60 into a second place, where they could drift from the fallbacks. The reset can be written as "clear these keys, then re-seed". The default values stay defined exactly where they are today, and getSpeedDisplayValue and the key_speed_unit branch of onPreferenceChange use the same literals.

I considered two other shapes. One is a reset that calls setChecked, setValue and setText with explicit defaults, but that is the duplication I want to avoid. The other is a preference row at the bottom of the screen, but that would need a new entry in the XML resource and a new click branch. It would also sit among the values it resets, which could confuse. The action bar already belongs to this fragment: setActionBar puts the motion switch there as a custom view. An overflow menu entry fits next to it. So the fragment calls setHasOptionsMenu(true) in onCreate and adds one item in onCreateOptionsMenu. The item uses SHOW_AS_ACTION_NEVER so it is never shown as an icon beside the switch. onOptionsItemSelected handles only that id and passes everything else, such as home-as-up, to super, as it does today.

The set of keys to clear is an explicit array of the ten keys this fragment writes: dock mode, voice input, GPS filter, the two speeds, the unit, the two mode times, the GPS-lost timer and the blanking mode. "motion_enable" is deliberately left out. Resetting settings must not quietly turn motion mode off, or on. That would also bypass the GPS prompt in onCheckedChanged. Clearing the whole file is not an option either, because "launcher" is shared with the rest of the launcher and holds far more than motion values.

A reset is destructive, so it goes behind a confirmation dialog. I build it the same way as the GPS prompt in onCheckedChanged: an AlertDialog.Builder with R.string.motion_setting_label as the title and R.string.alert_dialog_ok as the positive button. For the negative button I use the platform's android.R.string.cancel, which dismisses the dialog without any action. The dialog message and the menu title are string literals, matching how this fragment already writes its "The value should be ..." toasts. After the reset, a short confirmation goes through Utils.showToast, which the fragment already uses with a plain String.

The settings are greyed out by setSettingStatus while the switch is off, so a reset that still works then would be inconsistent. onPrepareOptionsMenu looks up the item and sets it enabled from mActionBarSwitch.isChecked(). For that to follow the switch, onCheckedChanged calls mActivity.invalidateOptionsMenu() right after setSettingStatus. That call also runs during setActionBar in onCreate, when restoring a stored true fires onCheckedChanged. An extra invalidation there is harmless. onPrepareOptionsMenu guards against a null item and a null switch in case it runs before the fragment has built both.

One edge case needs care: does re-seeding trigger side effects? initConfiguration uses CheckBoxPreference.setChecked and ListPreference.setValue. Neither goes through the change listener, which is only called for user interaction. So onPreferenceChange does not run, and setting the blanking mode back to the default cannot fire the BLANK_MODE_IMAGE branch that starts the gallery picker. It also means nothing is written back into mPref during the re-seed, so the cleared keys stay absent until the user edits them again. That is exactly the state a fresh install has.

The speed fields have their own subtlety. initSpeedPreference sets only the summary, not the field text. The text inside the EditTextPreference may still hold the old speed. That is fine, because onPreferenceClick always replaces the speed field text with getSpeedDisplayValue before the dialog opens, so the next edit starts from 8 or 0. The time fields do get setText in initTimePreference, so their dialogs open with 10, 10 and 60 straight away.

Here is a concrete case. Suppose the unit is "mph", the stored enable speed is 20 (km/h) and the GPS-lost timer is 0. Today the timer summary shows the "don't disable" string and the speed summary shows the mph conversion of 20, and that persists forever. After a confirmed reset, mPref has no key_speed_unit, so the unit summary becomes "km/h". The enable speed summary becomes "8 km/h", and the disable speed becomes "0 km/h". getTimeSummary is called with 60 for the GPS-lost timer, so its summary is the gps_lost_timer_summary text with 60 in it. The mode times read "10 " followed by the seconds string.

A second case is the switch off. The menu entry is disabled, so nothing happens, just as the settings rows cannot be edited. If the user turns the switch on, the invalidation runs and the entry becomes available. If they cancel the confirmation dialog, mPref is untouched.

Callers outside the fragment keep working. MotionSetting only creates the fragment, and it probably handles the home button itself, which still reaches it through super.onOptionsItemSelected. XmlExporter calls the static getSpeedDisplayValue, whose signature and fallbacks are unchanged. After a reset it simply reads 8 and 0 in km/h, as on a new device. No key names, stored types or units change, so exported or saved data keeps its meaning.

The file header comment describes what the fragment does, so it gets a sentence about the overflow reset. The doc comment on initConfiguration says it seeds the widgets from mPref with fallbacks. I extend it to say the reset relies on those fallbacks, so that anyone changing a default there knows it is also the reset target.

A test should pin down several things. After writing non-default values to every motion key plus "motion_enable" = true, choosing the reset and confirming it must remove all ten keys from mPref while "motion_enable" stays true. The widgets must then show the defaults: unit "km/h", speed summaries "8 km/h" and "0 km/h", check boxes off, off and on, and blanking mode BLANK_MODE_DEFAULT. Cancelling the dialog must leave every key as it was. With the switch off, the menu item must report disabled. Resetting while blanking mode is the image mode must not start any activity.

@@ -5,7 +5,8 @@
  * and only then registers this fragment as click and change listener. The switch writes
  * "motion_enable" and greys out or enables every setting. Speeds are stored as km/h integers and
  * shown in the chosen unit. onPreferenceClick sets input limits before an edit dialog opens, and
- * onPreferenceChange validates the edit and writes it to mPref.
+ * onPreferenceChange validates the edit and writes it to mPref. An overflow menu entry, usable
+ * only while motion is enabled, restores every motion setting to its default after confirmation.
  */
 package com.honeywell.tools.honeywelllauncher.motioncontrol;
 
@@ -35,6 +36,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
@@ -52,6 +56,24 @@
 public class MotionSettingFragment extends PreferenceFragment implements
         OnPreferenceClickListener, OnPreferenceChangeListener, OnCheckedChangeListener{
     private final static String TAG = MotionSettingFragment.class.getSimpleName();
+    /** Menu id of the overflow entry that restores the motion settings to their defaults. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    /**
+     * The keys cleared from mPref by the reset. "motion_enable" is left out, so the reset never
+     * switches motion mode on or off.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "key_dock_mode",
+            "key_voice_input",
+            "key_gps_errant_data_filter",
+            "key_enable_motion_speed",
+            "key_disable_motion_speed",
+            "key_speed_unit",
+            "key_enable_motion_mode_time",
+            "key_disable_motion_mode_time",
+            "key_gps_lost_timer",
+            "key_blanking_mode"
+    };
     /**
      * Holds the motion values the fragment reads and writes. Reads elsewhere, such as
      * getSpeedDisplayValue, see the values written here, not the preferences' own persisted text.
@@ -117,12 +139,41 @@
         setActionBar();
         initConfiguration();
         registerPreferenceChangeListener();
+        // Adds the reset entry to the action bar overflow.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Kept in the overflow so it is never shown as an icon beside the motion switch.
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reset = menu.findItem(MENU_RESET_DEFAULTS);
+        if (reset != null && mActionBarSwitch != null) {
+            // Like the settings themselves, the reset is only available while motion is enabled.
+            reset.setEnabled(mActionBarSwitch.isChecked());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            showResetDefaultsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -132,6 +183,8 @@
         // disabled on every call.
         boolean oldValue = mPref.getBoolean("motion_enable", false);
         setSettingStatus(isChecked);
+        // The reset entry follows the switch, like the settings it resets.
+        mActivity.invalidateOptionsMenu();
         if (oldValue != isChecked){
             mPref.edit().putBoolean("motion_enable", isChecked).commit();
             if (isChecked) {
@@ -398,7 +451,8 @@
     }
 
     /**
-     * Seeds every widget from mPref. Missing keys fall back to these defaults, such as unit
+     * Seeds every widget from mPref. The reset relies on this by clearing the keys and calling it
+     * again. Missing keys fall back to these defaults, such as unit
      * "km/h", GPS filter on, speeds 8 and 0, and times 10, 10 and 60.
      */
     private void initConfiguration(){
@@ -523,4 +577,33 @@
         // which initTimePreference reads back on the next onCreate.
         mPref.edit().putInt(key, time).commit();
     }
+
+    private void showResetDefaultsDialog(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.motion_setting_label);
+        builder.setMessage("Restore all motion settings to their default values?");
+        builder.setPositiveButton(R.string.alert_dialog_ok,
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                resetToDefaults();
+            }
+        });
+        // Cancel only dismisses the dialog, so mPref stays untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void resetToDefaults(){
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // With the keys gone every getter falls back to its default, so initConfiguration redraws
+        // the widgets from those defaults. Its setChecked and setValue calls do not go through
+        // onPreferenceChange, so nothing is written back and no image picker is started.
+        initConfiguration();
+        Utils.showToast(mActivity, "Motion settings restored to defaults");
+    }
 }
